Once an online translation has started, nothing can stop it. If the user leaves the screen, or starts a new translation before the old one returns, the old request keeps its connection open. Its result is still delivered to a callback that belongs to a screen that may already be gone. Callers need a way to abandon a request they no longer care about. Afterwards, neither onSuccess nor onFailure should fire, and the network exchange should end early instead of running until the server answers. Requests that are not abandoned must behave exactly as they do now.

Today the constructor resolves the service URL and starts a thread. That thread opens an HttpURLConnection, writes the text, waits for the status and reads the body. It then posts a runnable to the main looper, and the runnable calls callback.onSuccess or callback.onFailure depending on whether the status was 200. Once the thread is started, the object has no further say in what happens. There is no state a caller can flip, and the connection exists only as a local inside the lambda, so no other code can reach it.

This matters because of how the callbacks are used. The activities each hand the request a callback built around the activity itself, for example new TranslatorCallback(TranslatorActivity.this). If that activity is finished while the server is slow, the posted runnable still runs and calls into a callback tied to a dead activity. The same happens when a user fires off a second translation: the first result can arrive late and overwrite the newer one. The request object is the natural owner of a "stop" operation, because only it knows about the connection and the posted delivery.

I want a public cancel method and a small read-only isCancelled. Cancelling must do two things. First, it suppresses delivery, so neither callback method runs once cancel has returned on the main thread. Second, it disconnects a connection that is in flight, so the background thread stops waiting. Suppressing delivery alone would stop the stale UI updates but would leave threads and sockets tied up for as long as the server takes. Disconnecting alone would turn a cancel into an onFailure carrying an exception string, which callers would probably show as an error. Both are needed.

The state is two volatile fields: a cancelled flag, and the active connection. The connection field is set right after openConnection and cleared in a finally block once the exchange is over. The ordering is the subtle part. cancel writes the flag and then reads the connection field. The worker writes the connection field and then reads the flag. Because both fields are volatile, at least one side always sees the other's write. Either the worker finds cancelled true and disconnects its own connection, or cancel finds the connection and disconnects it. Without the second check after publishing the connection, a cancel landing between openConnection and the field write would find nothing to disconnect, and the request would run to completion.

Delivery is guarded twice. The worker checks the flag after the try block and returns without posting if it is set. This covers the common case where the disconnect made getResponseCode or read throw an IOException. That exception is an artefact of the cancel, not a real failure, and must not reach onFailure. The posted runnable also checks the flag when it runs on the main thread. A cancel issued on the main thread after the post was queued but before it ran is then still honoured. Since the activities run on the main thread, calling cancel from onDestroy gives a firm guarantee: no callback after that point. I document that the guarantee holds for calls on the main thread. From another thread, a callback that is already running cannot be stopped.

A few edge cases need thought. A cancel before the thread reaches openConnection makes the worker return immediately, with nothing opened. The result variable is still definitely assigned on every path that completes the try normally, because the early returns leave the lambda. A second cancel call sets the flag again and at most disconnects a connection that is already disconnected, which HttpURLConnection tolerates. Cancelling before a callback is assigned is also safe now, because the null callback is never touched. The comment saying the callback must be set or this throws has to say "unless cancelled". The header comment and the class Javadoc describe unconditional delivery, so both need the cancellation caveat.

I rely on HttpURLConnection.disconnect called from another thread aborting a blocking read or connect. On Android's implementation this closes the underlying socket, and the blocked call then probably fails with an IOException. Even if some stage did not abort, the flag checks keep the callback silent, so the worst case is a thread that finishes late without effect. I deliberately do not add a disconnect to the normal completion path. That would change connection reuse for every request, which is not what this task is about.

Here are two concrete cases. Suppose a request for "hello" from en to es gets a 200 with body "hola", but the user has left the screen first and cancel ran in onDestroy. Under the present lines, callback.onSuccess("hola") runs on the main thread anyway. Under the new lines, the worker sees cancelled and posts nothing. Now suppose the server is hanging when cancel is called. Today the thread waits until the server or a socket timeout ends it, and then onFailure receives something like "java.net.SocketTimeoutException". With cancel, the connection is disconnected at once, the resulting IOException is swallowed, and no callback fires.

Existing callers keep working unchanged. They construct the request, assign callback and never call cancel, so the flag stays false. Every check then passes through, and delivery happens exactly as before, with the same status rule and the same message strings. The test class that assigns an anonymous callback after construction is likewise unaffected. Wiring cancel into the activities' lifecycle methods is a separate step in those files.

A test should pin down several things. With no cancel, a 200 still reaches onSuccess with the body and any other status still reaches onFailure. Calling cancel right after construction, before the server answers, must result in neither method being called. A cancel against a server that never responds must end the worker thread promptly rather than after the timeout. isCancelled should report false before cancel and true after, and calling cancel twice must not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends the text as a UTF-8 POST body, with both language codes as URL-encoded query parameters,
  * then reads the response or error body as UTF-8 and posts that string to the callback. HTTP 200
- * reaches onSuccess; any other status or an IOException reaches onFailure.
+ * reaches onSuccess; any other status or an IOException reaches onFailure. Once the request is
+ * cancelled neither is called.
  */
 package app.core;
 
@@ -23,11 +24,16 @@
 
 /**
  * One online translation. The constructor starts it on a background thread; the result reaches
- * callback on the main thread, after the caller has set callback. The service URL is the string
- * resource translate_service_url, read through the running application.
+ * callback on the main thread, after the caller has set callback, unless cancel has been called by
+ * then. The service URL is the string resource translate_service_url, read through the running
+ * application.
  */
 public class TranslateRequest {
     public TranslationCallback callback;
+    // Set by cancel; read by the worker thread and by the delivery on the main thread.
+    private volatile boolean cancelled;
+    // The connection in flight, so cancel can disconnect it; null before and after the exchange.
+    private volatile HttpURLConnection activeConnection;
 
     public interface TranslationCallback {
         void onSuccess(String translation);
@@ -44,7 +50,16 @@
             boolean ok = false;
             String result;
             try {
+                if (cancelled) {
+                    return;
+                }
                 HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl + "?from=" + URLEncoder.encode(from, "UTF-8") + "&to=" + URLEncoder.encode(to, "UTF-8")).openConnection();
+                activeConnection = connection;
+                // cancel may have run before the field was set and found nothing to disconnect.
+                if (cancelled) {
+                    connection.disconnect();
+                    return;
+                }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
@@ -56,20 +71,48 @@
                 result = read(ok ? connection.getInputStream() : connection.getErrorStream());
             } catch (IOException e) {
                 result = e.toString();
+            } finally {
+                activeConnection = null;
+            }
+            if (cancelled) {
+                // Nobody waits for the outcome any more, and an IOException here is most likely
+                // the disconnect done by cancel, so nothing is posted.
+                return;
             }
             // Copied into effectively final locals so the posted lambda can capture them.
             boolean success = ok;
             String message = result;
             mainHandler.post(() -> {
+                // cancel may have run on the main thread after this was posted.
+                if (cancelled) {
+                    return;
+                }
                 if (success) {
-                    // The callback is read only here, on the main thread, so it must be set by
-                    // then or this throws.
+                    // The callback is read only here, on the main thread, so unless the request
+                    // was cancelled it must be set by then or this throws.
                     callback.onSuccess(message);
                 } else {
                     callback.onFailure(message);
                 }
             });
         }).start();
+    }
+
+    /**
+     * Stops this translation. When called on the main thread, neither callback method is called
+     * after this returns. A connection in flight is disconnected so the background thread ends
+     * early. Calling it again does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     static String read(InputStream in) throws IOException {
